Any language other than English gets its built-in categories only from the translated thoughts file. When that file falls behind the English one, for example when a new event is added to the English file first, a Russian player never gets a category for that event. This holds both for a fresh default preset and when an existing preset is topped up. Events the translation lacks should appear with their English title and reactions rather than not at all. Translated entries keep priority, and English behaviour stays as it is.

Today `createDefaultPreset` and `addMissingCategories` each choose one file by language: `thoughts_en.json` for EN and `thoughts_ru.json` for anything else. They walk its array and turn each usable event into a `builtin_<id>` category. An event qualifies when `RemovedCategories.isRemoved` is false and `byId` finds a `ThoughtType`. Nothing ever looks at the English file for a non-English language, so the built-in categories the code builds for a Russian player come only from ids in the Russian file. An event that exists as a `ThoughtType` and in the English file, but is missing from the Russian one, is silently absent. The loop only iterates what the file contains, so there is no "skip" to notice. This affects the default preset, and also every later top-up, because `addMissingCategories` reads the same single file.

The wanted behaviour is a second pass for non-English languages over `thoughts_en.json`. It adds any qualifying event whose trigger id has no category yet. The translated file runs first, so its entries always win. The English pass only fills holes.

I want the duplicate-check to be the same as the one `addMissingCategories` already uses: `hasCategoryForTrigger`, which looks at active categories and the trash. That serves both callers. In `addMissingCategories` it means an English fallback never resurrects a trashed built-in and never shadows a custom category with that trigger. That is the same rule the translated pass follows. In `createDefaultPreset` the preset is brand new, so the translated categories are the only ones present and the check amounts to "was this id in the translated file". That relies on a fresh `CalvarelPreset` having `categoryTrash` initialised like `categories`, which is probably the case but is worth checking. If it were null, the fallback would throw inside its own catch and simply add nothing.

I choose one shared private method for the fallback pass rather than bolting a second loop onto each public method. It takes the preset and the language and returns at once for EN. Both callers then read as "own file, then fallback", and the English path does exactly what it did before.

Building a category from an event is currently written out twice, field by field. A third copy in the fallback would make three places that must agree on id format, folder and line creation. So I pull that into a small helper that takes the event, the id and the resolved `ThoughtType`. Both existing loops call it, and so does the new pass. `addMissingCategories` passes `byId(id)` as before, so its folder choice is unchanged.

Failure handling needs care, because the two public methods differ. `createDefaultPreset` wraps any failure of its own file in a RuntimeException, and that stays. The fallback, though, is best effort. Once the translated file has been read fully, a problem in the English file should not turn a good Russian default into an exception. The fallback therefore swallows its errors and keeps whatever it added before the failure. This matches how `addMissingCategories` and the humming loader already behave. In `addMissingCategories` the two passes sit in separate try blocks. A broken or missing Russian file ends the first pass silently and the English pass still runs, so the player at least gets English categories for the gaps. In `createDefaultPreset` a missing Russian file still throws before the fallback is reached. I leave that unchanged on purpose.

Order matters for the default preset. The fallback call sits after the translated loop and before `preset.folders` is replaced and `CategoryFolders.assignDefaultFolders` runs. Fallback categories therefore carry a `folderId` from `CategoryFolders.folderFor(type)` and are probably placed into folders exactly like translated ones. Humming is still put in last and stays outside folders. In the LinkedHashMap the fallback categories come after all translated ones, in English-file order. I update the comment above the folder step to say fallback categories are placed too. In `addMissingCategories`, fallback categories, like the others it adds, get a `folderId` but no entry in any folder's `categoryOrder`, which is what its Javadoc already says.

Here is an example. Suppose `thoughts_ru.json` holds events 1 and 2, and `thoughts_en.json` holds 1, 2 and 3, all three known ThoughtTypes and none removed. Today a RU default preset ends up with `builtin_1`, `builtin_2` and the humming category. With the change it has `builtin_1` and `builtin_2` with Russian titles and reactions, then `builtin_3` with the English title and reactions, then humming. For EN the result is identical to today's: `builtin_1` through `builtin_3` from the English file, since the fallback returns immediately.

Here is a second case with an existing RU preset where the player has trashed `builtin_3`. Today `addMissingCategories` adds nothing for id 3, because the Russian file lacks it. With the change the English pass finds id 3, `hasCategoryForTrigger` sees it in the trash, and it is still skipped. A trashed category stays trashed whichever file it would come from.

One consequence is worth stating. If the Russian file later gains event 3, a preset that already got the English `builtin_3` keeps it. The top-up never replaces an existing trigger, and that has always been the rule for translated categories too. I also keep the skip order the same in the fallback: removed ids, then unknown ids, then existing triggers.

The comments need mending in three places. The top-of-file summary currently says non-English languages read only `thoughts_ru.json` and that `createDefaultPreset` turns any failure into an exception. Both become half-true, so I reword them to cover the fallback and its swallowed errors. The `addMissingCategories` Javadoc gains a sentence about the second pass. The "Example: event id 7" comment moves to where the default loop now calls the helper, since it describes the map key and the duplicate-id behaviour there. Both remain true because the helper still sets `category.id` to `"builtin_" + id`.

A test should pin down several things. A RU default contains the categories for ids missing from the Russian file, taking title and reactions from the English entry. Ids present in both files keep the Russian title. An EN default is unchanged. `addMissingCategories` on a RU preset adds an English category only for untouched trigger ids, and never for trashed or custom ones. A malformed English file does not make `createDefaultPreset` throw for RU.

@@ -1,10 +1,11 @@
 /*
  * Builds the default preset and tops up existing presets from JSON resources bundled with the
  * "calvarel" mod, found through the Fabric loader and parsed with Gson. EN reads thoughts_en.json
- * and any other language reads thoughts_ru.json. Each event whose id is neither removed nor
- * unknown becomes a built-in category "builtin_<id>", with one line per string in its reactions
- * array. createDefaultPreset turns any failure into a RuntimeException, while addMissingCategories
- * and humming loading swallow errors and keep what was read so far.
+ * and any other language reads thoughts_ru.json, then fills in any event that file lacks from
+ * thoughts_en.json. Each event whose id is neither removed nor unknown becomes a built-in category
+ * "builtin_<id>", with one line per string in its reactions array. createDefaultPreset turns any
+ * failure reading its own language file into a RuntimeException, while the English fallback pass,
+ * addMissingCategories and humming loading swallow errors and keep what was read so far.
  */
 package com.calvarel.preset;
 
@@ -69,25 +70,20 @@
                 if (type == null) {
                     continue;
                 }
-                ThoughtCategoryData category = new ThoughtCategoryData();
                 // Example: event id 7 gives key "builtin_7"; if the file repeats an id, the later
                 // entry replaces the earlier one but keeps its position in the LinkedHashMap.
-                category.id = "builtin_" + id;
-                category.name = event.get("title").getAsString();
-                category.triggerId = id;
-                category.custom = false;
-                category.folderId = CategoryFolders.folderFor(type);
-                StreamSupport.stream(event.getAsJsonArray("reactions").spliterator(), false)
-                        .map(JsonElement::getAsString)
-                        .map(ThoughtLineData::create)
-                        .forEach(category.thoughts::add);
+                ThoughtCategoryData category = createBuiltinCategory(event, id, type);
                 preset.categories.put(category.id, category);
             }
         } catch (Exception exception) {
             throw new RuntimeException("Failed to build default preset", exception);
         }
+        // Events missing from a non-English file are filled in from thoughts_en.json; a failure
+        // there is swallowed because the translated file has already been read in full.
+        addEnglishFallbackCategories(preset, language);
         // Folders are replaced with the language-specific set before assignDefaultFolders fills
-        // their categoryOrder. Humming is added afterwards, so it is never placed in a folder.
+        // their categoryOrder, so fallback categories are placed too. Humming is added
+        // afterwards, so it is never placed in a folder.
         preset.folders = CategoryFolders.createDefaultFolders(language);
         CategoryFolders.assignDefaultFolders(preset);
         preset.categories.put(PresetManager.HUMMING_CATEGORY_ID, createHummingCategory());
@@ -98,7 +94,8 @@
      * Adds a built-in category only for trigger ids that no active or trashed category already
      * uses, so a trashed built-in is not brought back. New categories get a folderId but are not
      * added to any folder's categoryOrder here. Any exception silently ends the loop, keeping the
-     * categories added before it.
+     * categories added before it. For languages other than EN, a second pass over thoughts_en.json
+     * then adds the events the translated file lacks, under the same checks.
      */
     public static void addMissingCategories(CalvarelPreset preset, CalvarelLanguage language) {
         String fileName = language == CalvarelLanguage.EN ? "thoughts_en.json" : "thoughts_ru.json";
@@ -125,16 +122,47 @@
                 if (byId(id) == null || hasCategoryForTrigger(preset, id)) {
                     continue;
                 }
-                ThoughtCategoryData category = new ThoughtCategoryData();
-                category.id = "builtin_" + id;
-                category.name = event.get("title").getAsString();
-                category.triggerId = id;
-                category.custom = false;
-                category.folderId = CategoryFolders.folderFor(byId(id));
-                StreamSupport.stream(event.getAsJsonArray("reactions").spliterator(), false)
-                        .map(JsonElement::getAsString)
-                        .map(ThoughtLineData::create)
-                        .forEach(category.thoughts::add);
+                ThoughtCategoryData category = createBuiltinCategory(event, id, byId(id));
+                preset.categories.put(category.id, category);
+            }
+        } catch (Exception ignored) {
+        }
+        addEnglishFallbackCategories(preset, language);
+    }
+
+    /**
+     * For languages other than EN, fills in events that the translated file lacks with their
+     * English title and reactions from thoughts_en.json. Trigger ids already used by an active or
+     * trashed category are skipped, so a translated entry always wins. Any exception silently ends
+     * the loop, keeping the categories added before it.
+     */
+    private static void addEnglishFallbackCategories(CalvarelPreset preset, CalvarelLanguage language) {
+        if (language == CalvarelLanguage.EN) {
+            return;
+        }
+        try (InputStream stream = FabricLoader.getInstance().getModContainer("calvarel")
+                .orElseThrow()
+                .findPath("thoughts_en.json")
+                .map(path -> {
+                    try {
+                        return Files.newInputStream(path);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                })
+                .orElseThrow()) {
+            JsonArray events = GSON.fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), JsonArray.class);
+            for (JsonElement element : events) {
+                JsonObject event = element.getAsJsonObject();
+                int id = event.get("id").getAsInt();
+                if (RemovedCategories.isRemoved(id)) {
+                    continue;
+                }
+                ThoughtType type = byId(id);
+                if (type == null || hasCategoryForTrigger(preset, id)) {
+                    continue;
+                }
+                ThoughtCategoryData category = createBuiltinCategory(event, id, type);
                 preset.categories.put(category.id, category);
             }
         } catch (Exception ignored) {
@@ -202,6 +230,24 @@
     }
 
     /**
+     * Builds the built-in category "builtin_<id>" for one event object; a missing or mistyped
+     * "title" or "reactions" field throws.
+     */
+    private static ThoughtCategoryData createBuiltinCategory(JsonObject event, int id, ThoughtType type) {
+        ThoughtCategoryData category = new ThoughtCategoryData();
+        category.id = "builtin_" + id;
+        category.name = event.get("title").getAsString();
+        category.triggerId = id;
+        category.custom = false;
+        category.folderId = CategoryFolders.folderFor(type);
+        StreamSupport.stream(event.getAsJsonArray("reactions").spliterator(), false)
+                .map(JsonElement::getAsString)
+                .map(ThoughtLineData::create)
+                .forEach(category.thoughts::add);
+        return category;
+    }
+
+    /**
      * Linear scan over all ThoughtType values; returns null when no type has this id, which
      * callers treat as skip.
      */
